Drawing a frame whose width times height exceeds the 4096 entries of the shared pixel buffer fails. The decode loop writes past the end of the buffer and draw throws ArrayIndexOutOfBoundsException. Sheets store frame sizes up to 255 by 255, so large backgrounds, portraits or title art cannot be drawn at all.

The renderer should draw frames of any stored size, without a bigger permanent buffer. Flips and the rotation callers pass in must keep working, and small frames must look exactly as they do now. Work on parts of a large frame that lie off screen should also be skipped.

Today draw turns the flip bits of frameWord and the caller's extraMode into one manipulation value. It moves the origin back when the frame is flipped and returns early when the frame lies fully off screen. It then decodes every row of the frame's source rectangle into the static pixelBuffer in one pass and calls drawPixels once, with the frame width as scan length. The buffer is 4096 shorts, and nothing checks the frame size against that. The field comment only states the limit as a rule callers must obey.

The failure is easy to work through. Take a frame 100 pixels wide and 60 high, which is 6000 pixels. The loop writes 100 entries per row, so after 40 rows bufferIndex stands at 4000. Row 41 writes entries 4000 to 4099, and the store at index 4096 throws ArrayIndexOutOfBoundsException. Nothing in draw catches it. Because frame widths and heights come from the sheet as unsigned bytes, anything from 1 to 255 on each side is a legal frame. The format therefore allows frames far larger than the renderer can draw.

The obvious alternative is to grow pixelBuffer on demand to width times height. It is simple, but a 255 by 255 frame would need 65025 shorts, about 127 KB. On a handset that memory would likely stay allocated for the rest of the session, because the buffer is static. Allocating a temporary array per draw is worse, since draw runs every frame. I would rather keep the buffer at its current size and draw a large frame as a series of horizontal bands. Each band holds as many whole rows as fit in the buffer. Every band is an ordinary drawPixels call with scan length equal to the frame width, so the pixel format and the tight row packing stay as they are.

To make that clean, I move the row expansion out of draw into a private helper, decodeRows. It takes the frame, the palette index, the first sheet row and a row count, and fills the start of pixelBuffer. Its body is the existing loop. It keeps the same leftSkip, rightExtra and pairCount handling and the same example comment about srcX 3 and width 5. The only differences are that the row range comes from its arguments and the palette array is read once into a local. The odd-column logic depends only on the frame's srcX and width, never on the row, so a band that starts in the middle of the frame decodes each row exactly as the single pass does now.

The band height is pixelBuffer.length divided by the frame width, capped at the frame height. Since widths never exceed 255, a band always holds at least 16 rows (4096 / 255 rounds down to 16). No frame is too wide for at least one row. A zero width would make that division throw ArithmeticException, so draw returns early when the width or height is zero. Such a frame has no pixels to paint. That early return sits after the off-screen checks, which now read the width and height from locals instead of indexing the arrays each time.

The hard part is placing each band on screen when a manipulation is active. drawPixels applies the manipulation to the band it is given, not to the whole frame. The band has to land where its rows would have landed in the single-pass drawing, and the flips and rotations decide where that is. Horizontal flip does not move rows, so it can be passed through unchanged. Vertical flip reverses row order, so in the flipped frame a band of rows starting at firstRow with height rows begins at row height minus firstRow minus rows. I call that position the offset. I read the flip from the combined flipMode rather than from spriteFlags, because extraMode may carry flips too. What counts is what DirectGraphics will actually apply.

Rotation comes after that. The rotation constants are plain values, 90, 180 and 270, not bit flags. So I remove the two flip bits from flipMode and compare what remains against ROTATE_90, ROTATE_180 and ROTATE_270. Any other remainder means no rotation. This matters because SpriteSheet passes a rotation value straight through as extraMode. With no rotation the band sits at y plus offset. ROTATE_180 turns row r of an H-high frame into row H minus 1 minus r, so the band sits at y plus height minus offset minus rows. ROTATE_90 is counter-clockwise: a point at column c and row r moves to column r and row W minus 1 minus c, so frame rows become columns counted from the left and the band sits at x plus offset. ROTATE_270 is clockwise: rows become columns counted from the right, and the band sits at x plus height minus offset minus rows. For the two quarter turns the band's on-screen size is rows wide and width high. The size passed to drawPixels is still the unrotated width by rows, because that describes the source data.

This placement assumes DirectGraphics flips before it rotates, which is how I understand the manipulation to be defined. I state it in a comment next to the offset. A test on a device should pin it down: draw a tall, asymmetric frame once in bands and once through a path that needs only one band, under each flip and rotation combination, and compare the results.

For frames that fit, nothing changes. A 16 by 16 tile gives a band height of 256, capped to 16, so there is a single band with firstRow 0 and rows 16. The offset is 0 whether or not the frame is flipped vertically, since 16 minus 0 minus 16 is 0. Every rotation branch then yields the original x and y: x plus 0, y plus 16 minus 0 minus 16, and x plus 16 minus 0 minus 16. So every sprite that draws correctly today gets the same single drawPixels call with the same arguments. That covers the tile maps, the frame borders and the digits the game level draws.

For the 100 by 60 frame the band height is 40. Without flips, the first band covers rows 0 to 39 at y, and the second covers rows 40 to 59 at y plus 40, using 2000 buffer entries. With a vertical flip, the first band's offset is 60 minus 0 minus 40, which is 20. It is drawn flipped at y plus 20, so source row 0 ends up on the bottom line at y plus 59. The second band's offset is 60 minus 40 minus 20, which is 0, so it is drawn flipped at y and its last source row lands on the top line. That is exactly the picture a single flipped drawPixels would give.

Banding also enables a cheap saving. Each band now has its own on-screen rectangle, so I test it against MainCanvas.screenWidth and screenHeight with the same inclusive comparisons the whole-frame check uses. A band that is fully off screen is neither decoded nor drawn. A tall background scrolled mostly out of view then costs only its visible bands. For a single band without rotation, this test is identical to the whole-frame check that has already passed. With a quarter turn it compares the rotated size. That can only skip a call whose pixels would all land off screen, so nothing visible changes.

The scan-length comment stays with the drawPixels call, now inside the loop. The comment on pixelBuffer and the class header both described the buffer as a hard limit or the draw as a single blit. Both need new wording, and the comment above draw should say that any stored frame size works. load, clearCacheFlags, the cache and the sheet format are untouched. Every caller keeps its signature and gets the same output for the frames it draws today.

A test should pin down a few things. A 255 by 255 frame draws without an exception and with no seam at band edges. The single-band path issues one drawPixels call with the same arguments as before. A frame with an odd srcX and odd width decodes identically whether its rows land in the first or a later band. Each of the four rotation values and both flips place every band where a reference single-pass rendering puts those rows.

@@ -3,7 +3,8 @@
  * cache, and draws single frames from them. load reads a table of per-frame source rectangles and
  * palette rows, then palettes of 4444 ARGB colours, then the packed pixel block. draw expands one
  * frame's rectangle through a chosen palette into the static pixel buffer and blits it with
- * DirectGraphics. load and clearCacheFlags keep marker bits per cache slot.
+ * DirectGraphics, one band of whole rows at a time when the frame is larger than the buffer. load
+ * and clearCacheFlags keep marker bits per cache slot.
  */
 package game;
 
@@ -27,7 +28,7 @@
      */
     private static byte[] cacheFlags = new byte[12];
     /**
-     * Shared by every draw call; a frame's width times height must fit in 4096 entries.
+     * Shared by every draw call; frames with more pixels than it holds are drawn in bands of rows.
      */
     private static short[] pixelBuffer = new short[4096];
     private short frameTotal;
@@ -50,6 +51,7 @@
 
     // Draw one animation frame at screen position (x, y), honoring the
     // horizontal/vertical flip flags folded into the high bits of frameWord.
+    // Any stored frame size works: large frames are split into bands that fit the shared buffer.
     public void draw(Graphics g, int x, int y, int frameWord, int paletteIndex, int extraMode) {
         // The high byte holds the flip bits and the low 16 bits the frame index.
         int spriteFlags = frameWord & 0xFF000000;
@@ -72,12 +74,71 @@
             y -= frameHeight[frame];
         }
         // Skips the frame entirely when it lies fully off screen.
-        if (x > MainCanvas.screenWidth || x + frameWidth[frame] < 0) {
+        int width = frameWidth[frame];
+        int height = frameHeight[frame];
+        if (x > MainCanvas.screenWidth || x + width < 0) {
             return;
         }
-        if (y > MainCanvas.screenHeight || y + frameHeight[frame] < 0) {
+        if (y > MainCanvas.screenHeight || y + height < 0) {
             return;
         }
+        // An empty frame has no pixels to paint, and a zero width would leave no band height.
+        if (width == 0 || height == 0) {
+            return;
+        }
+        // Each band holds as many whole rows as the shared buffer takes; a frame at most 255
+        // pixels wide always gets at least 16 rows per band.
+        int bandRows = pixelBuffer.length / width;
+        if (bandRows > height) {
+            bandRows = height;
+        }
+        boolean flippedV = (flipMode & DirectGraphics.FLIP_VERTICAL) != 0;
+        // Rotations are plain values rather than bits, so only the flip bits are taken away.
+        int rotation = flipMode & ~(DirectGraphics.FLIP_HORIZONTAL | DirectGraphics.FLIP_VERTICAL);
+        for (int firstRow = 0; firstRow < height; firstRow += bandRows) {
+            int rows = height - firstRow;
+            if (rows > bandRows) {
+                rows = bandRows;
+            }
+            // DirectGraphics flips before it rotates, so the band's place is found first in the
+            // flipped frame and then carried through the rotation.
+            int offset = flippedV ? height - firstRow - rows : firstRow;
+            int bandX = x;
+            int bandY = y;
+            int bandWidth = width;
+            int bandHeight = rows;
+            if (rotation == DirectGraphics.ROTATE_90) {
+                // Counter-clockwise: frame rows become columns counted from the left.
+                bandX = x + offset;
+                bandWidth = rows;
+                bandHeight = width;
+            } else if (rotation == DirectGraphics.ROTATE_180) {
+                bandY = y + height - offset - rows;
+            } else if (rotation == DirectGraphics.ROTATE_270) {
+                // Clockwise: frame rows become columns counted from the right.
+                bandX = x + height - offset - rows;
+                bandWidth = rows;
+                bandHeight = width;
+            } else {
+                bandY = y + offset;
+            }
+            // Bands lying fully off screen are neither decoded nor drawn.
+            if (bandX > MainCanvas.screenWidth || bandX + bandWidth < 0) {
+                continue;
+            }
+            if (bandY > MainCanvas.screenHeight || bandY + bandHeight < 0) {
+                continue;
+            }
+            decodeRows(frame, paletteIndex, frameSrcY[frame] + firstRow, rows);
+            // The scan length equals the frame width because rows were packed tightly.
+            dg.drawPixels(pixelBuffer, true, 0, width, bandX, bandY, width, rows, flipMode, DirectGraphics.TYPE_USHORT_4444_ARGB);
+        }
+    }
+
+    // Expands rowCount source rows of one frame, starting at sheet row firstRow, through the
+    // chosen palette into the start of the shared pixel buffer.
+    private void decodeRows(int frame, int paletteIndex, int firstRow, int rowCount) {
+        short[] palette = palettes[paletteIndex];
         int bufferIndex = 0;
         // Each palette row holds 16 colours, so row 2 starts at entry 32.
         int paletteBase = paletteRow[frame] << 4;
@@ -91,30 +152,28 @@
         if (leftSkip && !rightExtra) {
             pairCount++;
         }
-        for (int py = frameSrcY[frame]; py < frameSrcY[frame] + frameHeight[frame]; py++) {
+        for (int py = firstRow; py < firstRow + rowCount; py++) {
             int px = 0;
             if (leftSkip) {
-                pixelBuffer[bufferIndex] = palettes[paletteIndex][paletteBase + (pixelData[py * rowStride + byteBase] & 15)];
+                pixelBuffer[bufferIndex] = palette[paletteBase + (pixelData[py * rowStride + byteBase] & 15)];
                 bufferIndex++;
                 px = 1;
             }
             while (px < pairCount) {
                 // The high nibble is the left pixel of each pair.
                 byte packed = pixelData[py * rowStride + px + byteBase];
-                pixelBuffer[bufferIndex] = palettes[paletteIndex][paletteBase + ((packed >> 4) & 15)];
-                bufferIndex++;
-                pixelBuffer[bufferIndex] = palettes[paletteIndex][paletteBase + (packed & 15)];
+                pixelBuffer[bufferIndex] = palette[paletteBase + ((packed >> 4) & 15)];
+                bufferIndex++;
+                pixelBuffer[bufferIndex] = palette[paletteBase + (packed & 15)];
                 bufferIndex++;
                 px++;
             }
             if (rightExtra) {
                 // An odd trailing pixel is the high nibble of the byte after the last pair.
-                pixelBuffer[bufferIndex] = palettes[paletteIndex][paletteBase + ((pixelData[py * rowStride + px + byteBase] >> 4) & 15)];
-                bufferIndex++;
-            }
-        }
-        // The scan length equals the frame width because rows were packed tightly.
-        dg.drawPixels(pixelBuffer, true, 0, frameWidth[frame], x, y, frameWidth[frame], frameHeight[frame], flipMode, DirectGraphics.TYPE_USHORT_4444_ARGB);
+                pixelBuffer[bufferIndex] = palette[paletteBase + ((pixelData[py * rowStride + px + byteBase] >> 4) & 15)];
+                bufferIndex++;
+            }
+        }
     }
 
     public static void clearCacheFlags() {
